The order model carries the price and the VAT as separate boxed values that may be missing. It offers no way to get what the customer actually pays. Screens add the two numbers themselves with plain double arithmetic, so a missing VAT or price fails with a null unboxing, and sums can pick up binary rounding noise. The order should report its own price summary: a grand total that treats a missing VAT as zero, and the VAT share of the price. Both should be rounded to two decimal places, and the raw received values should stay unchanged.

Right now the model keeps `totalPrice` and `serviceVat` as boxed `Double`s that Gson leaves null when `total_price` or `service_vat` is absent. The comment above them says outright that nothing in the class combines the two. The getters return the fields as received, and that is all the class does with prices.

The payment screen needs the combined amount, and it computes `mOrder.getTotalPrice() + mOrder.getServiceVat()` itself. That expression unboxes both operands. If either key is missing from the response, the field is null and the addition throws a NullPointerException before any event is sent. Even when both are present, the sum is plain binary floating point. The classic case of 0.1 plus 0.2 gives 0.30000000000000004, which is the kind of value that can leak into analytics or a label. The knowledge of how an order's charge is made up belongs to the order, not to each screen that happens to need it.

I want the model to expose a small, self-contained price summary. The grand total is price plus VAT. The VAT share is VAT as a percentage of the price before VAT. Both are computed in decimal and rounded half up to two places, and both behave predictably when keys are missing. The raw getters must keep returning exactly what was received, because the payment screen already uses them and must keep getting the same values.

I considered making the getters themselves null-safe by returning 0.0 for missing prices. That would change what existing callers see: a null check somewhere would silently stop firing. A zero price is also a real value that differs from "no price", so I leave `getTotalPrice` and `getServiceVat` untouched. I also considered adding a computed field that Gson fills, but no such key exists in the response, and I must not touch the wire format. The summary is therefore derived on demand from the two fields.

For the arithmetic I use `BigDecimal`, through a private helper `toAmount` that calls `BigDecimal.valueOf(double)`. That goes through the shortest string form of the double, so a received 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would give. The helper also treats NaN and infinite values as absent, since `BigDecimal.valueOf` would throw on them and neither can be a meaningful price. Rounding is done once, at the end, by a second private helper that applies `setScale` with `RoundingMode.HALF_UP` and a scale held in a constant `AMOUNT_SCALE` of 2. Both constants are static, and Gson skips static fields by default, so serialization is unaffected.

The rules for the grand total need care. With no price there is nothing to charge, so `getGrandTotal` returns null and callers can tell "unknown" apart from "free". With a price but no VAT, the VAT counts as zero and the total is the price rounded. With both present, the total is the rounded decimal sum. I offer the result both as `Double`, via `getGrandTotal`, which matches the type callers already use for prices, and as `BigDecimal`, via `getGrandTotalAmount`, for code that keeps doing arithmetic. The `Double` version is just the decimal converted at the last moment.

For the VAT share, `getServiceVatPercent` returns null when either amount is missing or when the price is zero. With no VAT there is no share to report, and dividing by a zero price has no meaning. Otherwise it multiplies the VAT by 100 and divides by the price with scale 2 and HALF_UP. Passing the scale and rounding mode to `divide` matters: a plain `divide` throws on non-terminating quotients such as 1 divided by 3.

I also add `hasTotalPrice` and `hasServiceVat`. They let a screen decide whether to show a price row without comparing the boxed getters to null itself. They are one-liners over the existing fields and serve the same summary.

Here is a worked example with the values 1000.0 for `total_price` and 70.0 for `service_vat`. Today the screen's own sum gives 1070.0. The new `getGrandTotal` gives 1070.0 as well, because 1070 at scale 2 converts back to 1070.0, and `getServiceVatPercent` gives 7000 divided by 1000, which is 7.00, returned as 7.0. Nothing changes for well-formed, round data, which is what I want.

A second example has `total_price` 1000.0 and `service_vat` missing. The screen's expression throws on unboxing the null VAT. `getGrandTotal` gives 1000.0, `hasServiceVat` is false, and `getServiceVatPercent` is null. With both keys missing, `getGrandTotal`, `getGrandTotalAmount` and `getServiceVatPercent` all return null and `hasTotalPrice` is false. With 0.1 and 0.2, the decimal sum is 0.3, which gives 0.30 and then 0.3 as a double, instead of 0.30000000000000004.

Some comments must change with this. The comment on the price fields claims nothing combines them, which becomes false, so I rewrite it to say the raw getters return the received values and the derived methods leave them alone. The header comment gains a sentence describing the summary and its null handling. Its claims that most fields are read-only and that three setters exist stay true, since I add no setter. The two raw getters get short doc comments saying they return values as received and null when absent.

The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.ArrayList` import. The two private helpers go at the end of the class, after `getExtra`. The payment screen and the binding code keep compiling unchanged. Moving the payment screen onto `getGrandTotal` is a separate follow-up in that file, and nothing here forces it.

Tests should pin down several cases. Both present and round (1000 and 70 giving 1070.0 and 7.0). VAT missing (a total equal to the price, and a null percent). Price missing (all derived values null). Price zero with VAT present (a percent of null rather than an exception). A non-terminating share such as VAT 1 on price 3, which should give 33.33. A half-up boundary such as a sum of 0.125, which should round to 0.13. The 0.1 plus 0.2 case, which should give exactly 0.3. Finally, a round trip through Gson should show that the JSON produced carries no new keys, so the static constants stay out of the stored form.

@@ -3,15 +3,27 @@
  * province id, payment data, photos, promo code usage and an extra object. Most fields are
  * read-only. The received value, the report issue and the reviewed value have setters, so those
  * three are the only fields code can change after deserialization. Primitive fields read 0 or
- * false when missing, and object fields read null.
+ * false when missing, and object fields read null. On top of the raw prices the class offers a
+ * price summary: the grand total of price and VAT and the VAT share of the price, both computed
+ * in decimal and rounded to two places, and both null-safe when a price key is absent.
  */
 package com.dorrelix.app.mModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderData {
+
+    /**
+     * Number of decimal places that derived amounts are rounded to. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The fields from id through reviewDays are primitive ints kept as received, and a missing key
@@ -58,8 +70,9 @@
     private String completeCleaningDate;
 
     /**
-     * The prices are boxed Doubles that stay null when absent, and nothing here combines
-     * totalPrice with serviceVat.
+     * The prices are boxed Doubles that stay null when absent. getTotalPrice and getServiceVat
+     * return them as received; getGrandTotal and getServiceVatPercent derive from them without
+     * changing them.
      */
     @SerializedName("total_price")
     private Double totalPrice;
@@ -191,14 +204,74 @@
         return cleaningDate;
     }
 
+    /**
+     * Price before VAT as received, or null when total_price is absent.
+     */
     public Double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * VAT amount as received, or null when service_vat is absent.
+     */
     public Double getServiceVat() {
         return serviceVat;
     }
 
+    /**
+     * Whether the order carries a price at all.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
+    /**
+     * Whether the order carries a VAT amount.
+     */
+    public boolean hasServiceVat() {
+        return serviceVat != null;
+    }
+
+    /**
+     * Price plus VAT, summed in decimal and rounded half up to AMOUNT_SCALE places. A missing
+     * VAT counts as zero. Returns null when total_price is absent, because there is nothing to
+     * charge then.
+     */
+    public Double getGrandTotal() {
+        BigDecimal grandTotal = getGrandTotalAmount();
+        return grandTotal == null ? null : grandTotal.doubleValue();
+    }
+
+    /**
+     * The grand total as a decimal, for callers that keep doing arithmetic on it. Same rules as
+     * getGrandTotal.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        BigDecimal price = toAmount(totalPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal vat = toAmount(serviceVat);
+        BigDecimal sum = vat == null ? price : price.add(vat);
+        return round(sum);
+    }
+
+    /**
+     * VAT as a percentage of the price before VAT, rounded half up to AMOUNT_SCALE places.
+     * Returns null when either amount is absent or when the price is zero, since no share can be
+     * told then.
+     */
+    public Double getServiceVatPercent() {
+        BigDecimal price = toAmount(totalPrice);
+        BigDecimal vat = toAmount(serviceVat);
+        if (price == null || vat == null || price.signum() == 0) {
+            return null;
+        }
+        return vat.multiply(ONE_HUNDRED)
+                .divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getSubscriptionId() {
         return subscriptionId;
     }
@@ -218,4 +291,22 @@
     public Extra getExtra() {
         return extra;
     }
+
+    /**
+     * Turns a received price into a decimal through its shortest string form, so 0.1 stays 0.1
+     * instead of the binary value behind it. NaN and infinite values count as absent.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a derived amount half up to AMOUNT_SCALE places.
+     */
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
